When a user does not meet the implicit username or group conditions of the action a link leads to, the page can only leave the link out. The generator can produce the opening block for the link itself, but nothing for a message to stand in its place, although the comment on `process` speaks of a message display condition too. Page generation should be able to ask for that counterpart: a block that renders exactly when the link's block does not, and no block wherever the link has no check. What `process` returns today must stay the same.

The comment on `process(String basetab)` says it returns the condition expression for the link and also the expression that decides whether a message is displayed. Only the first exists. A condition list with content is always turned into a string that, after the base indentation, starts with `<th:block th:if="${` and ends with `}">`, so the only block a page can open is one that shows its content when the conditions hold. There is no way to get a block for the user who fails them, and the link simply disappears without explanation.

A caller could try to build the opposite from the returned text, by replacing `th:if` or by wrapping the expression in a negation. That means taking apart a finished tag outside the class that wrote it, and it breaks as soon as the tag's form changes. Evaluating the conditions separately for the message would be worse, because the two expressions could drift apart. The class already has the expression at the moment it writes the tag, so that is where the choice belongs.

Thymeleaf has `th:unless`, which is the exact inverse of `th:if` over the same expression. I prefer it to a generated `not (...)`, because the text between the braces stays identical in both blocks and no extra parentheses are needed around mixed operators. Take a condition A followed by a group that holds B or C, with a base indentation of two tabs. Today the result is two tabs and then `<th:block th:if="${A and (B or C)}">`. For the message it becomes two tabs and then `<th:block th:unless="${A and (B or C)}">`, while the link's own result is unchanged.

For the entry point I add `processMessage(String basetab)` beside `process(String basetab)`. Both hand over to one shared method with a boolean saying which block is wanted. I considered a boolean on the public method alone, but a bare true or false in a caller says little, and existing code constructs the object and calls `process(basetab)`, so that signature has to keep working. It passes false and gets the same string as before.

The cases without a check matter as much as the normal one. A forward of `help.html` returns null from `process` today, before any condition is looked at, and it returns null from `processMessage` too, since both run the same path. The same holds when no implicit conditions remain and when the generated code is empty. An unconditional link therefore never gains a message. As the returned text is only an opening tag, a caller must close the block itself, and only when it received one.

The condition list method gets the same treatment: the two-argument form stays and passes false to a form that knows about the message. The shared path calls the three-argument form directly, so a subclass that overrides only the two-argument one would no longer be reached from `process`. I think such a subclass is unlikely, since the known use creates this class directly, but it is worth a search before merging.

Asking one object for both blocks should be safe. Each call starts again from the link's forward and builds its string in a fresh builder, so nothing of the first answer is left in the second. This does rest on the helper that reduces the condition list leaving its input untouched, which is probably the case but still has to be checked. The comments also need to follow: the one on `process` should stop claiming the message half, and the class comment should mention both attributes.

A test should take one link with implicit conditions and check that the two results differ only in the attribute name, with the same indentation and the same expression. It should also call them in both orders on one object, and pin that a static page forward such as `help.html` gives null from each. A last check should compare the result of `process` with the full expected `th:if` tag, so that the link side cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a Thymeleaf th:if expression that guards a link with the implicit username and group
- * conditions of the update or delete action the link leads to. process resolves the link's forward
+ * conditions of the update or delete action the link leads to. processMessage builds the th:unless
+ * counterpart for a message shown in place of the link. process resolves the link's forward
  * to an action and keeps it in linkedAction. It then reduces that action's condition list to
  * implicit conditions and passes them to the gImplicitCheckCode methods, which walk groups
  * recursively and join conditions with and/or. Each username or jgroupid condition becomes a
@@ -69,10 +70,32 @@
 
 
 	/**
-	 * リンクのSpelの条件判定用式/メッセージ表示判定用式を返す
+	 * リンクのSpelの条件判定用式を返す
 	 * @param basetab
 	 */
 	public String process(String basetab) {
+		return process(basetab, false);
+	}
+
+
+	/**
+	 * リンクの代わりに出すメッセージの表示判定用式を返す
+	 * The block opened here is rendered exactly when the block opened by process is not. Where
+	 * process returns no check (null or an empty string), this method returns the same, so no
+	 * message belongs to a link that is always shown.
+	 * @param basetab
+	 */
+	public String processMessage(String basetab) {
+		return process(basetab, true);
+	}
+
+
+	/**
+	 * リンク用とメッセージ用の共通処理
+	 * @param basetab
+	 * @param forMessage trueの場合はメッセージ表示判定用式
+	 */
+	protected String process(String basetab, boolean forMessage) {
 		
 		final String forward = link.getForward();
 		// Blank forwards and static pages get no check and return null.
@@ -113,7 +136,7 @@
 			return null; // noneで返す
 		}
 		
-		final String checkCode = gImplicitCheckCode_conditionlist(remade_clist, basetab);
+		final String checkCode = gImplicitCheckCode_conditionlist(remade_clist, basetab, forMessage);
 		// An empty code is reported as null, like the other no-check cases.
 		if(checkCode != null && checkCode.length() == 0){
 			return null;
@@ -127,9 +150,13 @@
 	 * ログインユーザ名による判定文作成
 	 */
 	protected String gImplicitCheckCode_conditionlist(Conditionlist conditionlist, String basetab) {
+		return gImplicitCheckCode_conditionlist(conditionlist, basetab, false);
+	}
+
+	protected String gImplicitCheckCode_conditionlist(Conditionlist conditionlist, String basetab, boolean forMessage) {
 		// Sub-groups are wrapped in parentheses. For example, condition A followed by a group with
 		// operator and that holds B and C joined by or gives basetab + <th:block th:if="${A and (B
-		// or C)}">.
+		// or C)}">. For a message the expression is the same and th:unless takes the place of th:if.
 		IConditionlistChoice[] icc = conditionlist.getContent();
 		if (icc == null) return null;
 		
@@ -156,7 +183,9 @@
 				}
 			}
 		}
-		sb.insert(0, basetab + "<th:block th:if=\"${");
+		// th:unless negates the whole expression, so it needs no parentheses of its own.
+		final String attribute = forMessage ? "th:unless" : "th:if";
+		sb.insert(0, basetab + "<th:block " + attribute + "=\"${");
 		sb.append("}\">");
 		return sb.toString();
 	}
